A content-state animation cell always reports its resource id as its indent, and a nonzero resource id also feeds the cell's id. Nobody can therefore indent such a cell differently without also changing its identity, and a cell with resource id 0 always has indent 0.

Let whoever builds the cell optionally give it an indent of its own, where 0 is a valid choice. That indent should count in equality, hash code and text form, and survive parcelling. Cells built without one must keep today's indent, id, hash code, text and parcel layout.

The indent getter returns resId, and just above it the id delegate is chosen from the same value: IdDelegates.fromPayload(resId) when resId is nonzero, IdDelegates.byHashCode() otherwise. One integer therefore does two jobs. With resId 7, indent is 7 and the id is fed by 7, so asking for indent 24 means passing 24 as resId, which also changes what feeds the id. With resId 0, the indent can only be 0. The cause is that the constructor takes no separate indent value.

I add a nullable constructor parameter, explicitIndent, in last place with null as its default, and the getter becomes explicitIndent ?: resId. With resId 7 and explicitIndent 24, indent is 24 while the id still comes from fromPayload(7). With resId 7 and nothing extra, indent stays 7. I use null rather than 0 as the "not given" value because 0 is a sensible indent: someone with a nonzero resId may want exactly no indentation. ResumeReviewCells.kt constructs this cell, and the trailing default means that its call still compiles and gives the same result.

A settable property would look lighter, but the id may depend on the hash code, so a value that changes after construction could shift the identity of a row already in use. The class takes all its other values through the constructor as vals, and the indent belongs there too. Changing the id to ignore resId would separate the two jobs as well, but it would alter the ids of existing cells, which is a much larger effect than this need justifies.

Two cells that differ only in indent are different content, so equals has to compare the new value. The hash code needs more care, because for resId 0 the id is derived from it. The usual extra step, 31 * result plus 0 for null, would change the hash of every existing cell. I therefore mix the indent in only when it is present. Take resId 0, a null accessibilityInfo and an animation whose hash code is 10: the present result is 310, and it remains 310 without an explicit indent. With explicitIndent 16 it becomes 31 * 310 + 16, which is 9626.

The parcel is where a careless version would break something. Today writeToParcel writes 0 or 1 after the animation, and the accessibility info follows a 1. A second marker for the indent would lengthen every parcel, and parcels that were written earlier would then be misread. Instead I treat the existing integer as bit flags: 1 still means accessibility info, and 2 means an explicit indent. A cell without its own indent still writes 0 or 1, exactly as now. One with only an indent writes 2 and then the indent, and one with both writes 3, then the info, then the indent.

The reader has to keep resId, the animation and the marker in local variables, because the marker now decides two constructor arguments instead of one. The read order must match the write order, so the info is read before the indent. Old parcels with marker 0 or 1 give a null explicitIndent and are otherwise read as before. The reverse does not hold: the present reader takes any nonzero marker as accessibility info, so it would misread a 2. That only matters if older code receives a parcel from newer code, which is probably not a case here.

The text form gains an explicitIndent part only when a value was given, so the current text stays the same for other cells. Several comments also stop being true and need new wording: the header's count of three values and its 0/1 marker, the comment on the indent, the hash code example, and the description of the read order.

Tests should pin down the default first: indent equals resId, and the hash code and marker are unchanged. Next come explicitIndent 0 with a nonzero resId, which must report 0, and inequality between cells that differ only in indent. Finally, a parcel round trip is needed for all four combinations of info and indent, ideally with another value written after the cell to prove that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Models a parcelable row item for a content-state animation: a resource id, a required
- * AnimationRes and optional accessibility info. equals and hashCode are hand-written over all
- * three values. The parcel holds resId, then the animation's own fields, then a 0/1 marker
- * followed by the accessibility info when it is present.
+ * AnimationRes, optional accessibility info and an optional explicit indent. equals and
+ * hashCode are hand-written over all four values. The parcel holds resId, then the animation's
+ * own fields, then a marker made of bit flags, followed by the accessibility info and the
+ * explicit indent, each only when its flag is set.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -17,7 +18,8 @@
 internal class ContentStateAnimationStemCell(
     private val resId: Int,
     override val animationRes: AnimationRes,
-    override val accessibilityInfo: RowBasicAccessibilityInfo?
+    override val accessibilityInfo: RowBasicAccessibilityInfo?,
+    private val explicitIndent: Int? = null
 ) : AbstractRowItem(), ContentStateAnimationCell, Parcelable {
 
     /**
@@ -27,10 +29,11 @@
     override val id by if (resId != 0) IdDelegates.fromPayload(resId) else IdDelegates.byHashCode()
 
     /**
-     * The indent that the cell interface asks for is the resource id.
+     * The indent that the cell interface asks for is the explicit indent when one was given, and
+     * 0 counts as given. Otherwise it is the resource id.
      */
     override val indent: Int
-        get() = resId
+        get() = explicitIndent ?: resId
 
     override fun describeContents(): Int {
         return 0
@@ -43,24 +46,31 @@
         if (resId != other.resId) return false
         if (animationRes != other.animationRes) return false
         if (accessibilityInfo != other.accessibilityInfo) return false
+        if (explicitIndent != other.explicitIndent) return false
 
         return true
     }
 
     /**
-     * A null accessibilityInfo contributes 0. For example, with resId 0 and a null info, the
+     * A null accessibilityInfo contributes 0. A null explicitIndent is skipped altogether, so that
+     * cells without one keep the hash code, and any id built from it, that the other three values
+     * give. For example, with resId 0, a null info and no explicit indent, the
      * result is 31 × animationRes.hashCode().
      */
     override fun hashCode(): Int {
         var result = resId.hashCode()
         result = 31 * result + animationRes.hashCode()
         result = 31 * result + (accessibilityInfo?.hashCode() ?: 0)
+        if (explicitIndent != null) {
+            result = 31 * result + explicitIndent
+        }
         return result
     }
 
     override fun toString(): String {
         return "ContentStateAnimationObdeRa(resId=$resId, " +
-                "animationRes=$animationRes, accessibilityInfo=$accessibilityInfo)"
+                "animationRes=$animationRes, accessibilityInfo=$accessibilityInfo" +
+                (if (explicitIndent != null) ", explicitIndent=$explicitIndent)" else ")")
     }
 
     /**
@@ -70,28 +80,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(resId)
         animationRes.writeToParcel(dest, flags)
-        if (accessibilityInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accessibilityInfo.writeToParcel(dest, flags)
-        }
+        var marker = 0
+        if (accessibilityInfo != null) marker = marker or HAS_ACCESSIBILITY_INFO
+        if (explicitIndent != null) marker = marker or HAS_EXPLICIT_INDENT
+        dest.writeInt(marker)
+        accessibilityInfo?.writeToParcel(dest, flags)
+        explicitIndent?.let { dest.writeInt(it) }
     }
 
     internal class ContentStateAnimationStemCellCreator : Parcelable.Creator<ContentStateAnimationStemCell> {
         /**
-         * Reads resId, then the animation, then the accessibility marker, which mirrors the write
-         * order exactly.
+         * Reads resId, then the animation, then the marker and the optional values it announces,
+         * which mirrors the write order exactly.
          */
         override fun createFromParcel(parcel: Parcel): ContentStateAnimationStemCell {
+            val resId = parcel.readInt()
+            val animationRes = AnimationRes.CREATOR.createFromParcel(parcel)
+            val marker = parcel.readInt()
             return ContentStateAnimationStemCell(
-                parcel.readInt(),
-                AnimationRes.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
+                resId,
+                animationRes,
+                if ((marker and HAS_ACCESSIBILITY_INFO) == 0) {
                     null
                 } else {
                     RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
-                }
+                },
+                if ((marker and HAS_EXPLICIT_INDENT) == 0) null else parcel.readInt()
             )
         }
 
@@ -101,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * Bits of the parcel marker. Without an explicit indent the marker is a plain 0 or 1.
+         */
+        private const val HAS_ACCESSIBILITY_INFO = 1
+        private const val HAS_EXPLICIT_INDENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentStateAnimationStemCell> =
             ContentStateAnimationStemCellCreator()
